On the home screen, the small custom text widget always shows its text at a fixed 80% of the stored size, however long the text is and however small the widget is. A long phrase, or a large stored size, can therefore run past the widget and be cut off. The text should get smaller when it does not fit the space the launcher reports for that widget, using the chosen font, and should stop at a readable minimum. Text that already fits must look as it does today, and the in-app preview must not change.

The home-screen side of this class picks the text size in a single expression: the stored size times 0.80, handed to setTextViewTextSize in sp. Nothing in that expression looks at the text or at the widget. A two-letter word and a full sentence with the same stored size get the same sp value, and so do a large widget and a cramped one. When the sentence wraps to more lines than the widget has room for, the remainder has nowhere to go.

RemoteViews only carries instructions to the launcher, so I can't measure the real TextView after layout. What I can do is work out a suitable size in our own process before sending it. Two inputs are needed: the space the widget has, and the height the text takes at a given size. The first comes from AppWidgetManager.getAppWidgetOptions, and the id parameter is the right key for it, because IosWidgetSmall passes its appWidgetId there. The second comes from a StaticLayout built with the same text, width and typeface.

I considered asking the launcher's TextView to size itself through a reflective setInt call, in the style this method already uses for setVisibility. That only works for methods the platform allows to be called remotely, and I'm not confident the auto-size setters are among them on every version. A rejected call would cost the user the whole widget, not just the right size. Measuring locally uses ordinary APIs and fails far more gently.

The stored size stays the user's choice, so I treat 80% of it as a ceiling and never enlarge. The search starts there and goes down one sp at a time while the measured height exceeds the available side, clamping at 8 sp. Clamping with Math.max matters for fractional starts: from 8.8 the next step is exactly 8, not 7.8. If the ceiling is already at or below 8, the loop never runs and the small size the user asked for is kept. At the floor, a very long text can still overflow, which I prefer to unreadable print.

For the space I take the smaller of the reported minimum width and minimum height, less 12 dp on each side. Launchers normally report the portrait width and the landscape height as those minimums, so a square of the smaller one should suit both orientations. The margin is my estimate of the inset between the widget's edge and its text; it still has to be checked against the widget layout, and it sits in one constant so it's easy to tune.

Measuring needs the chosen font, because widths differ a lot between typefaces. The preview already has that choice inline: position 0 means Typeface.DEFAULT, anything else is loaded from Utils.getFonts(). I move it into a small getTypeface helper that both paths call, so the two can't drift apart. The preview passes the same context and position as before and gets the same typeface. I'm assuming the home-screen TextViews use the fonts at the same positions, which is probably so given that both sides index by fontPosition.

As an example, take a stored size of 25 and the text "Hi" in a widget reported as 150 by 150 dp. Today the size sent is 20 sp. With the new lines the ceiling is also 20, the usable side is 126 dp, and one short line fits easily, so 20 is sent again. Now take a stored size of 40 and a sentence that wraps to five lines. Today it goes out at 32 sp. Even counting only 32 dp per line at normal font scale, five lines need at least 160 dp, more than 126, so the size steps down until the wrapped text fits or reaches 8.

Some cases must fall back to today's value. A launcher that has not reported sizes yet leaves the options at 0, the usable side comes out negative, and the 80% size is returned untouched. The same return covers empty or null text, which StaticLayout either has no need to measure or would fail on, while setTextViewText accepts it. Converting both dp and sp through the display metrics keeps the user's font scale in the comparison, so enlarged system text shrinks sooner when it has to.

The size is computed each time the widget is bound, so a resize takes effect at the next bind. Whether the provider rebinds when its options change still has to be checked there; this class can only answer when asked. The comment on the id parameter needs to mention its second role, since passing some other unique number would now lose the fitting.

A test should pin down that short text in a roomy widget keeps exactly 80% of the stored size, that missing options and empty text do too, that long text in a small widget comes out smaller but not below 8 sp, and that a ceiling under 8 is not raised. I'd also check that the preview still gets the default typeface for position 0 and the listed font otherwise.

@@ -8,9 +8,17 @@
 package com.alvotra.ioswidget.widgetsmall.wgCustomText;
 
 import android.app.PendingIntent;
+import android.appwidget.AppWidgetManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,12 +55,7 @@
         tvCustomText.setText(item.getText());
         tv_app_title.setVisibility(View.GONE);
 
-        // Font 0 uses the system default; any other index is read from Utils.getFonts().
-        if (item.getFontPosition() == 0) {
-            tvCustomText.setTypeface(Typeface.DEFAULT);
-        } else {
-            tvCustomText.setTypeface(ResourcesCompat.getFont(rootView.getContext(), Utils.getFonts()[item.getFontPosition()]));
-        }
+        tvCustomText.setTypeface(getTypeface(rootView.getContext(), item.getFontPosition()));
 
         tvCustomText.setTextColor(item.getTintColor());
         cv_background.setCardBackgroundColor(item.getBackGroundColor());
@@ -61,8 +64,8 @@
     }
 
     /**
-     * id serves as the PendingIntent request code, so each home-screen widget keeps its own tap
-     * intent.
+     * id is the app widget id. It serves as the PendingIntent request code, so each home-screen
+     * widget keeps its own tap intent, and it looks up the widget's size for fitting the text.
      */
     public static void bind(RemoteViews remoteViews, SmallCustomTextWidget item, int id) {
         // Any fontPosition above 13 throws ArrayIndexOutOfBoundsException here.
@@ -87,8 +90,7 @@
         // visibility.
         remoteViews.setInt(getIdCustomText()[item.getFontPosition()], "setVisibility", View.VISIBLE);
         remoteViews.setTextViewText(getIdCustomText()[item.getFontPosition()], item.getText());
-        // Shows 80% of the stored size in sp, e.g. 25 becomes 20.
-        remoteViews.setTextViewTextSize(getIdCustomText()[item.getFontPosition()], TypedValue.COMPLEX_UNIT_SP, (float) (item.getTextSize() * 0.80));
+        remoteViews.setTextViewTextSize(getIdCustomText()[item.getFontPosition()], TypedValue.COMPLEX_UNIT_SP, getFittingTextSize(item, id));
         Intent configIntent = new Intent(App.get(), MainActivity.class);
         configIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         configIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -97,6 +99,49 @@
         // widgetId extra is delivered.
         PendingIntent pendingIntent = PendingIntent.getActivity(App.get(), id, configIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         remoteViews.setOnClickPendingIntent(R.id.frame, pendingIntent);
+    }
+
+    // Shrinking stops at this size in sp, even if the text still does not fit.
+    private static final float MIN_TEXT_SIZE_SP = 8f;
+    // Space in dp kept free on each side of the text.
+    private static final int TEXT_MARGIN_DP = 12;
+
+    /**
+     * Returns 80% of the stored size in sp, e.g. 25 becomes 20, or less if the text would not fit
+     * the widget at that size. Without a reported widget size the 80% value is returned as is.
+     */
+    private static float getFittingTextSize(SmallCustomTextWidget item, int appWidgetId) {
+        float size = (float) (item.getTextSize() * 0.80);
+        Bundle options = AppWidgetManager.getInstance(App.get()).getAppWidgetOptions(appWidgetId);
+        int side = Math.min(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)) - 2 * TEXT_MARGIN_DP;
+        if (side <= 0 || TextUtils.isEmpty(item.getText())) {
+            return size;
+        }
+
+        DisplayMetrics metrics = App.get().getResources().getDisplayMetrics();
+        int sidePx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, side, metrics);
+        TextPaint paint = new TextPaint();
+        paint.setTypeface(getTypeface(App.get(), item.getFontPosition()));
+        while (size > MIN_TEXT_SIZE_SP) {
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, metrics));
+            StaticLayout layout = new StaticLayout(item.getText(), paint, sidePx, Layout.Alignment.ALIGN_CENTER, 1f, 0f, true);
+            if (layout.getHeight() <= sidePx) {
+                break;
+            }
+            size = Math.max(MIN_TEXT_SIZE_SP, size - 1f);
+        }
+        return size;
+    }
+
+    /**
+     * Font 0 uses the system default; any other index is read from Utils.getFonts().
+     */
+    private static Typeface getTypeface(Context context, int fontPosition) {
+        if (fontPosition == 0) {
+            return Typeface.DEFAULT;
+        }
+        return ResourcesCompat.getFont(context, Utils.getFonts()[fontPosition]);
     }
 
     /**
